With touch exploration on, the identity check screen moves accessibility focus to its title only once, while the view is being set up. That move does not wait for the scan result, so the title may be read out before it says anything about the outcome. When a corrected scan later leads to a different result, the title and details change silently. A screen reader user should be taken to the title whenever a new result is shown, including one that arrives while the screen is in the background, and not before there is a result.

The focus handling sits at the end of onViewCreated, right after viewModel.trackContinue(). It reads isTouchExplorationActive once and then either focuses verifyIdentificationTitle directly or attaches a layout listener that focuses it on the next layout change. The listener removes itself first, so each created view gets at most one focus move.

The text of that title is not set there. It is set in the two branches for ShowUserData and ShowDateError, which run whenever the observer receives such a state that differs from the previous one. Nothing connects the two, so focus follows the layout of the view and not the arrival of a result.

This causes two problems. The first is timing. If validation takes longer than the first layout pass, the title receives focus while it still has its initial content. Whether validate is that slow has to be checked in the view model, but this screen should not depend on the answer.

The second problem is certain from the code. onActivityResult calls readArguments again for an OK result with extras, and that is how a corrected scan gets validated. A different outcome then rewrites the title, yet the focus code has already run and does not run again. A sighted user sees the change, while a screen reader user hears nothing about it.

Take a scan that first gives ShowDateError and, after a correction, gives ShowUserData. Under the present lines the title is focused once, around the first layout, and the switch to the checkScanDetailsHeader text moves nothing. Under the new lines each branch ends with onResultShown(), so focus goes to the title for the date error and again for the user data.

The trigger therefore belongs in the two branches, after the title text has been assigned. I call onResultShown() from each of them rather than once after the when, because a state that matches neither branch changes no view and should not pull focus. The consequence is that a view which never gets a result no longer has its title focused. That is intended, since there is no outcome to read.

A result can also arrive when the fragment is not resumed. After the user returns from another activity, the state observer may run once the fragment is started, which is earlier than onResume. A focus request at that point could be lost or overridden when the window becomes active. So onResultShown() only sets titleFocusPending and calls focusTitleIfPending(), which returns at once unless isResumed is true. The new onResume calls the same function and picks up whatever is outstanding.

As a second example, suppose a corrected result is delivered between onStart and onResume. titleFocusPending becomes true, focusTitleIfPending() returns because isResumed is false, and onResume then performs the move. If the user leaves the screen and comes back without a new result, the flag is already false, and onResume leaves focus alone. Calling the focus code unconditionally from onResume would be shorter, but it would pull the user back to the title after every visit elsewhere.

The layout check stays, because it is still needed. Assigning a new text can request a layout, and on a fresh view the title has not been laid out at all. If the title is laid out and no layout is pending, focus moves immediately, otherwise waitForTitleLayout() attaches a listener. Results can now repeat, so two of them could arrive before one layout pass. The listener is therefore kept in titleLayoutListener, and a previous one is removed before another is attached.

Keeping the listener in a field also lets onStop remove it. The flag stays set in that case, so onResume starts the wait again and the move is postponed rather than dropped. onDestroyView clears the flag, because a recreated view has its own observer and its own results. By then the listener is already gone, since it is only attached while the fragment is resumed and onStop comes first. That means I do not have to touch the binding in onDestroyView.

I move the isTouchExplorationActive check into focusTitleIfPending(), so it is evaluated for each result. If the user turns a screen reader on after the view was created, the next result already moves focus. If touch exploration is off, the flag is cleared and nothing remains outstanding. Enabling it later therefore does not cause a sudden jump for a result that has been on screen for some time.

An accessibility live region on the title is the obvious alternative. It would announce a changed text, but it would leave focus wherever it was, possibly on a control that the new result affects. It would also probably stay silent when a correction changes only the name and the title keeps its text. Moving focus gives a known starting point from which the user can go on to the details, and it uses the requestAccessibilityFocus call that the screen already relies on.

One case deliberately stays quiet. If a correction produces a state equal to the previous one, the observer does not pass it on, so onResultShown() is not called. Nothing on the screen has changed then, so there is nothing new to read. Forcing a move from onActivityResult would also risk focusing the old title while the new validation is still running. I note the link between the activity result and the focus move in the comment there, since it is not obvious from readArguments alone.

A test should run with touch exploration on and pin down that no focus is requested before the first result, that one request follows each differing result, and that a result delivered before onResume is handled exactly once after it. It should also cover stopping the fragment while the title awaits layout, then resuming, and expect a single request. With touch exploration off there should be none. COBVerifyIdentificationActivity creates the fragment through newInstance with its payload, and that call needs no change.

@@ -5,7 +5,8 @@
  * button, and its events navigate inside the fragment container. The router and the view model are
  * both resolved from the onboarding Koin scope in onViewCreated, and the router's navigation
  * stream is collected only between onStart and onStop. An OK activity result runs validation again
- * with the returned extras.
+ * with the returned extras. While touch exploration is on, every result that is shown also moves
+ * accessibility focus to the title, as soon as the fragment is resumed and the title is laid out.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.identification.verifyIdentification
 
@@ -54,6 +55,16 @@
      * before onStop runs.
      */
     private lateinit var routerJob: Job
+    /**
+     * True from the moment a result is shown until accessibility focus has moved to the title for
+     * it. It is also cleared when touch exploration is off and when the view is destroyed, but not
+     * in onStop, so that onResume can still make the move.
+     */
+    private var titleFocusPending = false
+    /**
+     * The listener that waits for the title to be laid out, or null while nothing is waiting.
+     */
+    private var titleLayoutListener: View.OnLayoutChangeListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +113,7 @@
                         )
                     )
                     binding.verifyIdentificationTitle.text = getString(R.string.customeronboarding_label_checkScanDetailsHeader)
+                    onResultShown()
                 }
                 is ValidateScanInfoState.ShowDateError -> {
                     binding.verifyIdentificationFullName.text = it.officialName
@@ -115,6 +127,7 @@
                         )
                     )
                     binding.verifyIdentificationTitle.text = getString(R.string.customeronboarding_label_checkScanDetailsMissingDateOfBirthHeader)
+                    onResultShown()
                 }
             }
         }
@@ -134,36 +147,6 @@
         binding.identityEditButton.setOnClickListener { viewModel.proceedToNext() }
         // Runs on every onViewCreated, so it runs again whenever the view is recreated.
         viewModel.trackContinue()
-
-        if (isTouchExplorationActive(requireContext())) {
-            with(binding.verifyIdentificationTitle) {
-                // If the title is already laid out and no layout is pending, focus moves now;
-                // otherwise the request waits for the next layout pass.
-                if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                    binding.verifyIdentificationTitle.requestAccessibilityFocus()
-                }
-                else {
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
-                        override fun onLayoutChange (
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int,
-                        ) {
-                            // Removing the listener first means focus is requested only once, not
-                            // on every later layout change.
-                            view.removeOnLayoutChangeListener(this)
-                            binding.verifyIdentificationTitle.requestAccessibilityFocus()
-                        }
-                    })
-                }
-            }
-        }
     }
 
     override fun onStart() {
@@ -175,20 +158,103 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A result can be shown before the fragment is resumed, for example when the user comes
+        // back from another activity. Its focus move is made up for here.
+        focusTitleIfPending()
+    }
+
     override fun onStop() {
         super.onStop()
         routerJob.cancel()
+        // titleFocusPending keeps its value, so onResume starts waiting again if focus has not
+        // moved yet.
+        stopWaitingForTitleLayout()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result that carries data is handled, and the request code is not checked. Any
         // such result with extras runs readArguments again, and extras that lack either parcelable
-        // make it throw.
+        // make it throw. If the new validation leads to a different state, the state observer shows
+        // it and accessibility focus returns to the title.
         if (Activity.RESULT_OK == resultCode && data != null) {
             data.extras?.let { readArguments(it) }
         }
     }
+
+    // region Accessibility
+
+    /**
+     * Called each time a result has been put into the views. A state equal to the previous one
+     * never gets here, because the observer skips it.
+     */
+    private fun onResultShown() {
+        titleFocusPending = true
+        focusTitleIfPending()
+    }
+
+    private fun focusTitleIfPending() {
+        if (!titleFocusPending || !isResumed) {
+            return
+        }
+        // Read for each result, because a screen reader can be turned on or off while this screen
+        // exists.
+        if (!isTouchExplorationActive(requireContext())) {
+            stopWaitingForTitleLayout()
+            titleFocusPending = false
+            return
+        }
+        val title = binding.verifyIdentificationTitle
+        // If the title is already laid out and no layout is pending, focus moves now; otherwise
+        // the request waits for the next layout pass.
+        if (ViewCompat.isLaidOut(title) && !title.isLayoutRequested) {
+            moveFocusToTitle()
+        }
+        else {
+            waitForTitleLayout()
+        }
+    }
+
+    private fun moveFocusToTitle() {
+        // Removing the listener first means focus is requested only once per result, not on every
+        // later layout change.
+        stopWaitingForTitleLayout()
+        titleFocusPending = false
+        binding.verifyIdentificationTitle.requestAccessibilityFocus()
+    }
+
+    private fun waitForTitleLayout() {
+        // Two results can arrive before one layout pass; only one listener may be attached.
+        stopWaitingForTitleLayout()
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                moveFocusToTitle()
+            }
+        }
+        binding.verifyIdentificationTitle.addOnLayoutChangeListener(listener)
+        titleLayoutListener = listener
+    }
+
+    private fun stopWaitingForTitleLayout() {
+        titleLayoutListener?.let {
+            binding.verifyIdentificationTitle.removeOnLayoutChangeListener(it)
+        }
+        titleLayoutListener = null
+    }
+
+    // endregion
 
     private fun readArguments(arguments: Bundle) {
         val onboardingDataDomain: OnboardingDataDomain? = arguments.getParcelable("ONBOARDING_DATA_DOMAIN")
@@ -207,6 +273,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view shows its result anew and asks for focus then. The layout listener is
+        // already gone, because onStop removed it.
+        titleFocusPending = false
     }
 
     companion object {
